Tapping the "我的" tab again jumps the list back to its first row, but the background image and the top bar do not follow. The background stays shifted up by however far the user had scrolled, and the top bar keeps its faded-in background over a list that is back at the top. Re-selecting the tab should restore the whole header to its resting state along with the list.

The list and its header are kept in step only by the scroll listener. Each onScrolled call moves binding.background by -dy, so its y holds the accumulated scroll offset. The same callback then sets the top bar's background alpha from that y: |y| / topBarHeight when y is below zero, and 0 otherwise. onPageHook, which runs when the tab is re-selected, calls only binding.recyclerView.scrollToPosition(0). That is a jump, not a scroll. RecyclerView reports it at most as a layout pass with dx and dy of 0, so the background's y does not change and the alpha is recomputed from the stale position. The list ends up at its first row while the header image stays shifted and the bar stays opaque.

For example, with a 120-pixel bar, suppose the user has scrolled so that the background sits at y = -300. The listener sets the alpha to 2.5. After re-selecting the tab the first row is shown, but the background is still at -300. Any zero-dy callback recomputes the same 2.5, so the top bar stays fully faded in. With the change, onPageHook puts the background back at its laid-out position. That is probably y = 0, which gives an alpha of 0, the same state as a fresh view.

I reset the background by setting its translationY to 0 rather than setting y to a fixed number. View.setY stores the difference from the layout top in translationY, so every setY(getY() - dy) the listener has made lives there. Clearing it restores the laid-out position whatever that top is, and I don't have to record a baseline in onViewCreated, where layout has probably not run yet. The other approach would be smoothScrollToPosition, letting the listener undo the offset one dy at a time. But that changes the existing "jump without animating" behaviour. It would also post JoinEvent for every step, because the scroll state is not idle while a smooth scroll runs. Re-selection should not fire those direction events.

The alpha has to be recomputed after the reset, and I want exactly the rule the listener uses. So I move the y-to-alpha block out of onScrolled into a private updateTopBarAlpha() and call it from both places. The listener behaves as before: it still moves the background by -dy first and then applies the same |y| / topBarHeight rule, including passing values above 1 on unchanged, along with the same log line. The direction events are untouched.

As for edge cases: if the list is already at the top, the translation is already 0, so the reset is harmless and the alpha stays 0. onPageHook already relies on binding and the view existing, and the new lines rely on the same. A test should scroll the list and then call onPageHook. It should check that the background's translationY is 0 and that the top bar alpha is 0, and also that a plain scroll still produces the same alpha as before.

@@ -237,20 +237,26 @@
                 // the accumulated scroll offset.
                 imageView.setY(imageView2.getY() - dy);
 
-                ImageView imageView3 = binding.background;
-                float y = imageView3.getY();
-                if (y < 0) {
-                    // Alpha is how far the background has moved above the top, relative to the bar
-                    // height. y = -60 with a 120-pixel bar gives 0.5; past the bar height the
-                    // value exceeds 1 and is passed on unchanged.
-                    float abs = (Math.abs(y)) / topBarHeight;
-                    Logger.log("MineFragment", "alpha ： " + abs);
-                    binding.topBar.setBackgroundAlpha(abs);
-                } else {
-                    binding.topBar.setBackgroundAlpha(0);
-                }
+                updateTopBarAlpha();
             }
         });
+    }
+
+    /**
+     * Sets the top bar background alpha from the background image's current y.
+     */
+    private final void updateTopBarAlpha() {
+        float y = binding.background.getY();
+        if (y < 0) {
+            // Alpha is how far the background has moved above the top, relative to the bar
+            // height. y = -60 with a 120-pixel bar gives 0.5; past the bar height the
+            // value exceeds 1 and is passed on unchanged.
+            float abs = (Math.abs(y)) / topBarHeight;
+            Logger.log("MineFragment", "alpha ： " + abs);
+            binding.topBar.setBackgroundAlpha(abs);
+        } else {
+            binding.topBar.setBackgroundAlpha(0);
+        }
     }
 
     @Override
@@ -279,8 +285,12 @@
 
     @Override
     public void onPageHook() {
-        // Jumps the list back to its first row without animating.
+        // Jumps the list back to its first row without animating, then puts the background back
+        // at its laid-out position and recomputes the top bar alpha, since a jump does not
+        // deliver the scroll offsets the listener would otherwise undo.
         binding.recyclerView.scrollToPosition(0);
+        binding.background.setTranslationY(0);
+        updateTopBarAlpha();
     }
 
     @Override
